Settings given through P.set() are unreliable. A call made before the table has been read is silently dropped. Any later load of the property files wipes every value set earlier. So an app that wants to point the SDK at other values at start-up cannot count on them sticking.

Values set in code should win over both property files. They should hold from whenever they are made and survive every reload. There should also be a way to withdraw one again: P.unset(name) should bring back whatever the files say for that key.

A null name or value should be rejected the same way whether or not the table has been loaded.

Right now the class keeps a single Properties table, `_properties`, and everything else revolves around it. `get()` fills it lazily by calling `loadSdkProps("")` when it is still null. `loadSdkProps` starts over with a fresh `Properties`, reads the default file, and then layers the named file on top. `set()` does nothing but write into whatever table happens to exist at that moment.

Two consequences follow, and the comments on the methods already admit both. If `_properties` is null, `set()` returns without storing anything, so an override made before the first `get()` simply vanishes. And because `loadSdkProps` assigns a brand-new `Properties` on every call, any value written by `set()` disappears the moment anyone reloads. In practice, an integrator who calls `set()` early in start-up and then loads a custom file gets the file's value, or an empty string. They do not get the value they asked for.

The root cause is that `set()` has no storage of its own. Its values live only inside the table that the next load throws away. The fix I want is a real third layer that sits above both files. I will keep a separate `_overrides` table, final and created once, that `set()` always writes into. Every load rebuilds the file layers and then copies `_overrides` over the result. `get()` does not need to change at all. It still reads one merged table and still turns a missing key into an empty string.

I considered the option the existing code hints at: just have `set()` call `loadSdkProps("")` itself when the table is null. That would rescue the early call, but a later `loadSdkProps("custom.properties")` would still erase it. It would also force file I/O from a setter. Keeping overrides apart fixes both cases with one rule and leaves loading lazy.

Withdrawing an override needs to know what the files said for that key without rereading them. So after the two file reads, `loadSdkProps` will save a copy of the merged file values in `_fileProperties`, and only then apply `_overrides`. This copy and the merge happen after the try/catch. That way they also run when the default file is missing, when the named file is missing, or when the IOException branch is taken. In all of those cases the overrides still apply on top of whatever was read, even if that is nothing.

The new `unset(name)` is synchronized like the other table methods. It removes the key from `_overrides`. If nothing has been loaded yet, that is all it needs to do, because the next load simply will not reapply the key. Once loaded, it puts back the value from `_fileProperties`, or removes the key from `_properties` when neither file has it. `_fileProperties` is assigned in the same `loadSdkProps` call that creates `_properties`, so it is never null once `_properties` is not. That makes the null check on `_properties` enough.

`set()` becomes synchronized, matching `get()` and `loadSdkProps`. It is now a read-modify step over two shared tables, and an unsynchronized write racing a reload could otherwise land in a table that is about to be replaced. It writes `_properties` first when that exists, then `_overrides`. For a null name or value this means the same outcome as before once loaded: `Properties.setProperty` throws a NullPointerException from the first write, before either table changes. The one visible difference is before the first load. There such a call used to be silently ignored, and now it throws too. That is consistent with the loaded case, and I will state it in the task rather than hide it.

Two examples. Suppose the default file sets `k=a`, and a caller runs `set("k", "b")` before touching anything, then `get("k")`. Today the set is dropped, the lazy load runs, and the answer is "a". With the new lines the override is stored, the lazy load applies it after the files, and the answer is "b". For the second example, the caller loads, calls `set("k", "b")`, and then calls `loadSdkProps("custom.properties")`, where the custom file sets `k=c`. Today the reload gives "c". Now it gives "b", and after `unset("k")` it gives "c", taken from `_fileProperties`.

The comments need mending, since several become false. The class header says `set()` only edits an already loaded table. The doc on `set()` says an early override is lost. The doc on `loadSdkProps` says every call drops values from `set()`. I will rewrite all three to describe the override layer and mention `unset()`. The println in `loadSdkProps` that dumps the properties runs before overrides are merged, so it shows file values only. I will leave it alone, since it still accurately reports what the files contributed. The oddly literal error message in the catch block is unrelated, so I will leave it too.

Tests should pin down several behaviours. A `set()` before any load must be visible through `get()`. A `set()` must survive a subsequent `loadSdkProps` with a file that defines the same key. `unset()` must restore the file value when one exists, and must give "" from `get()` when none does. `unset()` before any load must stop the key from being applied at the first load. Finally, `set(name, null)` must throw a NullPointerException both before and after loading. Because the tables are static, each test needs to clear its overrides with `unset()` to avoid leaking state into the next one.

@@ -1,9 +1,10 @@
 /*
  * Central store for the SDK's string settings, used as one process-wide table that is filled on
  * first read or by an explicit load. The bundled psm.properties file is read first and a second
- * named file is layered over it, so its keys replace the defaults. get() loads the table lazily,
- * while set() only edits an already loaded table. getCloseButton builds the close control that ad
- * dialogs place over their content.
+ * named file is layered over it, so its keys replace the defaults. get() loads the table lazily.
+ * Values given through set() form a third layer above both files: they may be made before the first
+ * load, are applied again after every reload, and unset() withdraws one so the file value returns.
+ * getCloseButton builds the close control that ad dialogs place over their content.
  */
 package com.evdaro.pinsightmediaplus;
 
@@ -19,6 +20,8 @@
 public class P
 {
   private static Properties _properties = null;
+  private static Properties _fileProperties = null;
+  private static final Properties _overrides = new Properties();
   private static String _defaultFileName = "psm.properties";
   
   /**
@@ -35,17 +38,34 @@
   }
   
   /**
-   * Before any load this call is silently ignored, so an override made this early is lost.
+   * A value set here wins over both property files. It is kept apart from the loaded table, so it
+   * also holds when made before the first load and is applied again after every reload. A null
+   * name or value throws NullPointerException whether or not the table is loaded.
    */
-  public static void set(String name, String value){
+  public static synchronized void set(String name, String value){
+    if (_properties != null)
+      _properties.setProperty(name, value);
+    _overrides.setProperty(name, value);
+  }
+
+  /**
+   * Withdraws a value given through set(), so the key falls back to what the property files hold,
+   * or reads as an empty string from get() if neither file has it.
+   */
+  public static synchronized void unset(String name) {
+    _overrides.remove(name);
     if (_properties == null)
       return;
+    String fileValue = _fileProperties.getProperty(name);
+    if (fileValue == null)
+      _properties.remove(name);
     else
-      _properties.setProperty(name, value);
+      _properties.setProperty(name, fileValue);
   }
   
   /**
-   * Every call replaces the whole table, dropping any values set earlier through set().
+   * Every call rereads the property files into a fresh table, then applies the values given
+   * through set() on top of it again, so those overrides are kept.
    */
   public static synchronized void loadSdkProps(String fileName) {
     _properties = new Properties();
@@ -72,6 +92,10 @@
       System.err.println("Failed to open property file: fileName");
       e.printStackTrace();
     }
+    // Remember what the files alone say, so unset() can restore it, then lay the overrides on top.
+    _fileProperties = new Properties();
+    _fileProperties.putAll(_properties);
+    _properties.putAll(_overrides);
   }
   /**
    * Only the exact string "true" selects the transparent button; any other non-null value gets the
